A refusal or error feedback cannot carry any detail bytes today. The error-based constructor always drops the result, so a receiver that rejects a request cannot say why, beyond the error code. Callers should be able to attach optional detail bytes to error feedback. Existing calls must behave exactly as now.

The three-argument constructor that takes a `PackageProto.FeedbackError` picks the feedback type itself: `Received` for `Ok`, and `Refuse` for everything else. It then always passes `null` as the result to the five-argument constructor. The only shorter constructor that sends result bytes is the byte-array constructor, and that one is hard-wired to `Data` with `FeedbackError.Ok`. So there is no convenient way to send a refusal together with a payload, for example a short description of what was wrong with the parameters. The five-argument constructor can technically do it, but then each caller has to repeat the error-to-type mapping by hand.

I want to add a four-argument constructor taking the error plus optional detail bytes. It owns the type mapping, and the existing error constructor delegates to it with `null`. I pull the mapping into a small static helper, because a `this(...)` call cannot run statements before it. The ternary was getting awkward with a third outcome. The third outcome is `Ok` with detail bytes. I map that to `Data`, which is what the byte-array constructor already produces for `Ok` plus a result, so the two paths agree. Any non-`Ok` error still maps to `Refuse` and now keeps the bytes.

For edge cases, a null or zero-length detail must behave like no detail at all. The helper checks `detail != null && detail.length > 0`, the same test the five-argument constructor uses before `setResult`. That means `Ok` with an empty array still gives `Received` with no result field. The many existing calls such as `new FeedbackRequestProcessor(false, id, PackageProto.FeedbackError.ParseProtoFailed)` keep their exact behaviour. The new overload does not clash with them, because its argument list `(boolean, ByteString, FeedbackError, byte[])` differs from every existing one. A test should pin `(false, id, InvalidParam, bytes)` and `(true, id, Ok, empty array)`.

As an example, with `InvalidParam` and detail `{1,2}`, the entity has type `Refuse`, error `InvalidParam` and result bytes `01 02`. Before, the same error could only yield `Refuse` with no result. With `Ok` and `null`, both the old and new paths give `Received`, error `Ok`, and no result.

@@ -26,7 +26,13 @@
 
     public FeedbackRequestProcessor(boolean failed, ByteString requestId, PackageProto.FeedbackError error) {
         // Ok maps to Received and any other error maps to Refuse; no result bytes are attached.
-        this(failed, requestId, (error == PackageProto.FeedbackError.Ok) ? PackageProto.FeedbackType.Received : PackageProto.FeedbackType.Refuse, null, error);
+        this(failed, requestId, error, null);
+    }
+
+    public FeedbackRequestProcessor(boolean failed, ByteString requestId, PackageProto.FeedbackError error, byte[] detail) {
+        // Ok maps to Data when detail bytes are given and to Received otherwise; any other error
+        // maps to Refuse and still carries the detail bytes, if any.
+        this(failed, requestId, resolveType(error, detail), detail, error);
     }
 
     public FeedbackRequestProcessor(boolean failed, ByteString requestId) {
@@ -46,6 +52,11 @@
         } else {
             mPackageEntity = PackageProto.ToClientPackageEntity.newBuilder().setId(ByteString.copyFrom(CommonUtil.getUUID())).setType(PackageProto.ClientEntityType.Feedback).setContent(feedbackBuilder.build().toByteString()).build();
         }
+    }
+
+    private static PackageProto.FeedbackType resolveType(PackageProto.FeedbackError error, byte[] detail) {
+        if (error != PackageProto.FeedbackError.Ok) return PackageProto.FeedbackType.Refuse;
+        return (detail != null && detail.length > 0) ? PackageProto.FeedbackType.Data : PackageProto.FeedbackType.Received;
     }
 
     @Override
